When a translation fails, the translate sheet shows the error text and offers no way to try again. The user has to pick the same word on the page once more. Tapping the error text should ask for that word's translation again, so a brief network problem costs one tap.

When a translation fails, the listener hides pbTranslate and puts the translate_error string into tvTranslation, and there it ends. The only place that starts a translation is showTranslateBottomMenu, which resets the fields, shows the progress bar, expands the sheet and calls translateUtils.translate. The sheet already holds everything needed for a second attempt, because word keeps the text it was opened with, but nothing in the sheet uses it to ask again.

I put a click listener on tvTranslation, since that is where the error appears, and let it repeat just the request. Calling showTranslateBottomMenu(word) from the listener would also work, but it would set the word and expand a sheet that is already open. I prefer to split out the part that clears the old result, shows the progress bar and calls translate, and have both paths use it. A separate button would need a layout change for little gain. MainActivity keeps calling showTranslateBottomMenu as it does today.

The tap must do nothing unless a translation has failed. A non-null translation means there is a result to keep, a visible progress bar means a request is still running, and an empty word means the sheet has not been given anything yet. A completed reply that carries no text probably leaves translation null too, so it should be retryable in the same way; that is worth checking. The resets now run after the sheet is told to expand instead of before, within the same main-thread call, so I expect no visible difference. A tap also arrives on the main thread, which translate requires.

Take "Haus" with a failed request: translation is null and the bar is gone. Today a tap on the error does nothing; afterwards it clears the text, shows the bar and calls translate with "Haus" again. If "Haus" has come back as "house", a tap leaves "house" in place both before and after. A test should pin down one new request per tap after an error, and none while a request runs or after a success.

@@ -68,18 +68,28 @@
                 tvTranslation.text = activity.getString(R.string.translate_error)
             }
         })
+        // A tap on the error text tries again; a running or finished translation is left alone.
+        tvTranslation.setOnClickListener {
+            val failed = translation == null && pbTranslate.visibility != View.VISIBLE
+            if (failed && word.isNotEmpty()) requestTranslation()
+        }
     }
 
     /** Must be called on the main thread: TranslateUtils replies on the caller's looper. */
     override fun showTranslateBottomMenu(wordToTranslate: String) {
         word = wordToTranslate
+        tvWord.text = wordToTranslate
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        requestTranslation()
+    }
+
+    /** Asks for the translation of [word], dropping any earlier result or error text. */
+    private fun requestTranslation() {
         translation = null
         languageFrom = ""
-        tvWord.text = wordToTranslate
         tvTranslation.text = ""
         pbTranslate.visibility = View.VISIBLE
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        translateUtils.translate(wordToTranslate, languageModel.nativeLanguage)
+        translateUtils.translate(word, languageModel.nativeLanguage)
     }
 
     override fun hideTranslateBottomMenu() {
